The mini dashboard gives no trace of what it is doing. It binds to the dashboard service, reacts to the service's started and stopping broadcasts, accepts or ignores the binder it gets back, and turns location and nearest-enforcement updates into a distance display. None of this reaches the log. When the panel stays hidden or shows 0 with an empty bar, there is no way to tell why. The bind may have failed, the binder may be of the wrong type, or no location may have arrived yet. I want each of these lifecycle steps and unusual cases to show up in logcat.

The fragment drives its visibility from three sources, and today every one of them is silent. In onViewCreated it calls bindService with flag 0 and stores the result in bound. The started receiver binds again if bound is false. The stopping receiver unbinds and clears the flag. The ServiceConnection shows or hides mLayoutMiniDashboard. A failure anywhere along this chain looks the same from outside: the panel is simply GONE. Nothing records which step was reached.

The bind result is the clearest gap. With flag 0 the comment says the connection is made only once the service runs, so a true return only means the binding was recorded. A false return means the system refused the bind outright. Today a false from onViewCreated just leaves bound false and the panel hidden until a started broadcast happens to arrive. If that bind fails too, the panel is shown but no updates ever arrive. I want a warning in both places where bindService is called. When the bind succeeds, a debug line is enough.

The ServiceConnection has a quieter blind spot. onServiceConnected only acts when service is an instance of DashboardBinder. Any other binder is dropped with no trace, and the panel keeps whatever visibility it had. That is a legitimate choice, but it should leave a warning naming the binder's class so the mismatch can be seen. onServiceDisconnected hides the panel, which usually means the service process died. That is worth a warning with the component name, because from the user's side the dashboard just vanishes.

The broadcast receivers are the next place. The started receiver skips binding when bound is already true. The stopping receiver only unbinds when bound is true. Logging the decision in each, including the case where the started broadcast arrives while already bound, makes duplicate or out-of-order broadcasts easy to spot. The started receiver also guards against getView() returning null, which is a real lifecycle situation. I fold that into the same debug line rather than giving it its own branch.

On the data side, onNearestChanged passes -1 to displayDistance when lastLocation is still null. displayDistance then shows "0" with progress 0. From the screen its bar cannot be told apart from that of a real distance beyond the radius. For example, a nearest-enforcement update that arrives before any location gives text "0" and an empty bar. So does a real distance of 600 m with a 500 m radius, apart from the text reading "600". I add a debug line when the nearest update comes in before any location, naming the enforcement. I also add a verbose line in displayDistance with the distance and the notify radius it is compared against. For 200 m against a 500 m radius, the display is unchanged: text "200", progress 300 of 500. The log now also reads "Displaying distance 200.0 m against notify radius 500.0 m". Verbose level keeps this frequent message out of normal output.

onDestroy removes the listener and unbinds only under conditions: mDashboardBinder being set, and bound being true. A debug line with both values shows whether teardown actually released the service. That matters because a leaked connection or listener is the usual complaint with bound services.

I use android.util.Log with a single private static TAG set to the class name. That is the platform's standard way to do this and needs only one new import. A private logging helper or a debug flag would be heavier than the file needs, and nothing in it suggests such a convention exists. Levels follow meaning. Failures and unexpected binders are warnings, lifecycle steps are debug, and the per-update distance line is verbose.

Behaviour must not change. In the started receiver, the single-line "if (!bound) bound = ..." becomes a block with an else, but the bindService call, its arguments and the assignment stay exactly as they were. The stopping receiver's unbind-then-clear order is kept, and the log line goes before it so it reports the flag's value before clearing. The else branch in onServiceConnected only logs, so the panel still keeps its state for a foreign binder. I reword the comment above that check to mention the warning, since it would otherwise describe the branch incompletely. Every new string concatenation copes with null. The binder class name is guarded explicitly, and ComponentName and booleans concatenate safely.

To test this, a Robolectric-style check can capture log output. One case is a bindService that returns false in onViewCreated, which should produce exactly one warning and no connection. A second is onServiceConnected with a plain Binder, which should give a warning and leave the visibility untouched. A third is onNearestChanged before any onLocationChanged, which should log the enforcement name while the distance text still reads "0". The existing visibility and progress assertions must hold unchanged, since only logging is added.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 public class MiniDashboardFragment extends FlitsersNederlandFragment {
 
     /**
+     * Logcat tag
+     */
+    private static final String TAG = "MiniDashboardFragment";
+
+    /**
      * Displays own speed
      */
     private TextView mTextSpeed;
@@ -83,6 +89,7 @@
         public void onNearestChanged(Enforcement item) {
             mTextTitle.setText(item.getName());
             // -1 marks an unknown distance, which displayDistance shows as 0 with an empty bar.
+            if (lastLocation == null) Log.d(TAG, "Nearest enforcement " + item.getName() + " received before any location, distance unknown");
             displayDistance(lastLocation != null ? lastLocation.distanceTo(item.getLocation()) : -1);
         }
     };
@@ -93,14 +100,22 @@
             // The broadcast can arrive while the fragment has no view, so the panel is only
             // touched when one exists.
             if (getView() != null) mLayoutMiniDashboard.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Service started broadcast received" + (getView() == null ? " without a view" : ""));
             // Skipped when already bound, so a repeated started broadcast does not bind twice.
-            if (!bound) bound = getActivity().bindService(new Intent(getActivity(), DashboardService.class), mServiceConnection, 0);
+            if (!bound) {
+                bound = getActivity().bindService(new Intent(getActivity(), DashboardService.class), mServiceConnection, 0);
+                if (!bound) Log.w(TAG, "Binding to DashboardService failed after started broadcast");
+                else Log.d(TAG, "Bound to DashboardService after started broadcast");
+            } else {
+                Log.d(TAG, "Already bound to DashboardService, not binding again");
+            }
         }
     };
 
     private BroadcastReceiver mServiceStoppingReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Service stopping broadcast received, bound=" + bound);
             // Unbinds first, then clears the flag, so onDestroy does not unbind a second time.
             if (bound) getActivity().unbindService(mServiceConnection);
             bound = false;
@@ -112,18 +127,23 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "Lost connection to " + name + ", hiding mini dashboard");
             if (mLayoutMiniDashboard != null) mLayoutMiniDashboard.setVisibility(View.GONE);
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // Only a DashboardBinder is used; any other binder is ignored and the panel stays as
-            // it is.
+            // Only a DashboardBinder is used; any other binder is ignored with a warning and the
+            // panel stays as it is.
             if (service instanceof DashboardBinder) {
                 if (mLayoutMiniDashboard != null) mLayoutMiniDashboard.setVisibility(View.VISIBLE);
 
                 mDashboardBinder = (DashboardBinder) service;
                 mDashboardBinder.registerListener(mDashboardEvents);
+                Log.d(TAG, "Connected to " + name + ", events listener registered");
+            } else {
+                Log.w(TAG, "Connected to " + name + " with unexpected binder "
+                        + (service != null ? service.getClass().getName() : "null") + ", ignoring it");
             }
         }
     };
@@ -163,6 +183,8 @@
         // started before or after this call.
         bound = getActivity().bindService(new Intent(getActivity(), DashboardService.class),
                 mServiceConnection, 0);
+        if (!bound) Log.w(TAG, "Binding to DashboardService failed in onViewCreated");
+        else Log.d(TAG, "Bind to DashboardService requested, waiting for it to run");
     }
 
     @Override
@@ -180,6 +202,7 @@
         getActivity().unregisterReceiver(mServiceStoppingReceiver);
 
         // Detaches the events listener registered in onServiceConnected before unbinding.
+        Log.d(TAG, "Destroying, removing listener=" + (mDashboardBinder != null) + ", unbinding=" + bound);
         if (mDashboardBinder != null) mDashboardBinder.removeListener(mDashboardEvents);
         if (bound) getActivity().unbindService(mServiceConnection);
     }
@@ -190,6 +213,7 @@
      */
     private void displayDistance(float distance) {
         float maxDistance = FlitsApp.Settings.getNotifyRadius(getActivity());
+        Log.v(TAG, "Displaying distance " + distance + " m against notify radius " + maxDistance + " m");
 
         // Negative distances, i.e. unknown, are shown as 0.
         mTextDistance.setText(FORMAT_WHOLE_NUMBER.format(distance > 0 ? distance : 0));
